Resolving a camera feature group asks the same question about the same feature again and again. Every combination of optional features re-checks each feature on its own, although that answer does not depend on what else is in the combination. One unsupported optional feature doubles the search, and one unsupported required feature makes it run through every combination before failing. Please have each distinct feature checked at most once per resolution, and try only combinations that can still succeed. The chosen group and the priority order must stay as they are. Fewer repeated debug lines are fine.

resolveFeatureGroup is a plain depth-first search. At each index it first recurses with list[index] added to used, keeps that result if it is a GroupSupported, and otherwise recurses again without the entry. All the real work happens at the leaves, where the features from config are joined with the chosen ones, logged, checked one by one through isSupported, and finally handed to SessionValidator.validate.

The trouble is that a leaf mixes two different questions. isSupported takes config and cameraInfo and nothing else, so its answer says something about one feature and nothing about the combination. The session validation does take the whole FeatureSet, so it belongs at the leaf. Because both sit there, an answer that is fixed for the whole search is worked out again for every combination, and it never gets to narrow the search.

Take no required features and list [A, B, C], where A is not supported, B and C are, and any session made of them validates. Today the leaves visited are {A, B, C}, {A, B}, {A, C}, {A} and then {B, C}. A is asked four times, and each of those four leaves writes a features line and an "A is not supported." line before the fifth one succeeds. With the check moved in front, A, B and C are asked once each, A drops out, and the first and only combination validated is {B, C}. The result is the same group.

The worse case is a required feature that is not supported. It is part of newList at every leaf, so every leaf fails. With four optional entries that means 16 leaves, all ending in GroupUnsupported. Under the new lines the required set is checked before anything else, and the method returns GroupUnsupported.INSTANCE after that single refusal, without looking at any optional feature or validating any session.

So I split the work into three steps. The public method settles the required features, builds the list of usable optional ones and starts the search. searchFeatureGroup does the include-then-exclude recursion over that shorter list. validateFeatureGroup handles one complete combination and keeps the session validation with its two catch blocks. The signature of resolveFeatureGroup stays, so whoever calls it with a start index and a used list can go on doing so.

I considered leaving the recursion alone and remembering the isSupported answers in a map. That would cut the repeated questions, but the search would still walk through every combination containing an unsupported feature, only to reject it from the map. Dropping such features before the search removes the repeated question and the hopeless branches together, and it needs no extra state passed down the recursion.

Pruning further on session results is tempting, but I don't trust it. A set that validation rejects may well have a subset that passes, which is the whole reason for the search. The opposite shortcut, skipping supersets of a rejected set, would gain little because the order already tries larger sets before the smaller ones inside them. So a leaf that passes the individual checks still gets its full validation.

The order has to survive exactly, because it is what gives earlier entries priority. For [A, B] it is {A, B}, {A}, {B}, {}. The new recursion makes the same two calls in the same order, and removing unsupported entries only removes sets that would have been refused anyway. The relative order of the remaining sets does not move, so the first supported one is the same set as before.

Repeats are worth handling in the same pass. The leaf already joins everything into a Set, so an optional feature that is also required, or that occurs twice in list, produces the same combination on both branches. With [A, A] and a session validation that refuses {A}, today's code validates {A} three times before it reaches {}. Tracking what has been seen, starting from the required set, leaves one candidate, so {A} and {} are validated once each. Keeping the first occurrence also keeps the order in which features enter the resulting set.

The starting arguments need care. A caller may pass a non-empty used, and today those entries are in every leaf just like the ones from config, so I treat both as required. An index at or past the end of list means there are no optional features to consider. The loop then adds nothing, and the search validates the required set alone, which matches the present behaviour of going straight to the leaf.

The cast of delegate to CameraInfoSource moves from the leaf to the top of the method. Since the search always reaches at least one leaf, an adapter built for another role fails that cast today as well, so the exception is the same and only comes sooner. The two exception types caught around validate are still logged with the same text and turned into GroupUnsupported, while anything else still escapes.

This rests on isSupported giving a steady answer for the same config and camera during one resolution. That is probably so, given that it receives only those two arguments, but the implementations of CameraFeature still have to be checked for anything that depends on call count or timing. As long as the required features pass, every distinct optional feature is already asked at least once today, so no feature gets a question it would have escaped before.

What someone can notice is the log. The "is not supported." line appears once per refused feature instead of once per failed combination, and the line listing features and useCases appears only for combinations that go to session validation. If a required feature is refused, that listing line does not appear at all. The message texts and tags are the same, so anyone filtering on them still finds them.

A test should pin both the result and the effort. With A unsupported in [A, B, C] it should expect the group {B, C} and exactly one isSupported call per feature. With an unsupported required feature it should expect GroupUnsupported and no question to any optional feature. I would also pin [A, B] where validation rejects only {A, B}, expecting {A}, and a case where only the empty choice passes, so that the fallback to the required features alone stays covered.

@@ -602,11 +602,11 @@
         }
     }
 
-    // Depth-first search over the optional features in list, tried in list order. At each index it
-    // first recurses with list[index] added to used and keeps that branch if the result is
-    // supported; otherwise it retries without it. For list [A, B] the order is {A, B}, {A}, {B},
-    // {}, returning the first supported set, so earlier entries take priority. With n entries up
-    // to 2^n leaf checks can run.
+    // Resolves the optional features in list, from index on, to the first supported combination.
+    // For list [A, B] the order is {A, B}, {A}, {B}, {}, so earlier entries take priority. Whether
+    // a single feature is supported does not depend on the others, so that is settled once per
+    // feature before the search. Only the usable features are combined, and with k of them up to
+    // 2^k sessions can be validated.
     fun resolveFeatureGroup(
         config: CompositeEncoder,
         list: ArrayList<*>,
@@ -614,80 +614,105 @@
         used: List<Any?>
     ): GroupResult
     {
-        val list1: ArrayList<Any?> = list as ArrayList<Any?>
-        val idx: Int = index
-
-        if(index >= list.size)
-        {
-            // At a leaf the required features from config are joined with the chosen ones into a
-            // Set, so a feature in both appears once.
-            val newList: Set<Any?> = (config.features as Set<Any?>) + used
-
-            LogUtil.debug(
-                "DefaultFeatureGroupResolver",
-                "getFeatureListResolvedByPriority: features = " + newList + ", useCases = " + (config.useCases as List<Any?>)
+        val cameraInfo: CameraInfoSource = delegate as CameraInfoSource
+
+        // The features from config and the ones already in used belong to every combination. They
+        // are joined into a Set, so a feature in both appears once.
+        val required: Set<Any?> = (config.features as Set<Any?>) + used
+
+        // One unsupported required feature rejects every combination, so the search is not even
+        // started then.
+        for(item: Any? in required)
+        {
+            if(!isFeatureSupported(item as CameraFeature, config, cameraInfo))
+                return GroupUnsupported.INSTANCE
+        }
+
+        // Features that are required anyway or occur earlier in list would only repeat
+        // combinations, so each distinct feature is looked at once and keeps its first position.
+        val seen: HashSet<Any?> = HashSet(required)
+        val candidates: ArrayList<CameraFeature> = ArrayList()
+
+        for(i: Int in index until list.size)
+        {
+            val feature: CameraFeature = list[i] as CameraFeature
+
+            if(seen.add(feature) && isFeatureSupported(feature, config, cameraInfo))
+                candidates.add(feature)
+        }
+
+        return searchFeatureGroup(config, cameraInfo, candidates, 0, required)
+    }
+
+    // Depth-first search over candidates, tried in list order. At each index it first recurses
+    // with candidates[index] added to chosen and keeps that branch if the result is supported;
+    // otherwise it retries without it.
+    private fun searchFeatureGroup(
+        config: CompositeEncoder,
+        cameraInfo: CameraInfoSource,
+        candidates: List<CameraFeature>,
+        index: Int,
+        chosen: Set<Any?>
+    ): GroupResult
+    {
+        if(index >= candidates.size)
+            return validateFeatureGroup(config, cameraInfo, chosen)
+
+        val featureGroup: GroupResult = searchFeatureGroup(
+            config,
+            cameraInfo,
+            candidates,
+            index + 1,
+            chosen + candidates[index]
+        )
+
+        return if(featureGroup is GroupSupported) featureGroup else
+            searchFeatureGroup(config, cameraInfo, candidates, index + 1, chosen)
+    }
+
+    // Validates one complete combination. Every feature in newList has passed its own check by
+    // now, so only the session as a whole is left to judge.
+    private fun validateFeatureGroup(
+        config: CompositeEncoder,
+        cameraInfo: CameraInfoSource,
+        newList: Set<Any?>
+    ): GroupResult
+    {
+        LogUtil.debug(
+            "DefaultFeatureGroupResolver",
+            "getFeatureListResolvedByPriority: features = " + newList + ", useCases = " + (config.useCases as List<Any?>)
+        )
+
+        val featureSet: FeatureSet = FeatureSet(newList)
+
+        // Session validation reports rejection by throwing; both exception types are logged
+        // and turned into GroupUnsupported instead of escaping the search.
+        try
+        {
+            SessionValidator.validate(cameraInfo, config, featureSet)
+        }
+        catch(e: IllegalArgumentException)
+        {
+            LogUtil.errorThrowable(
+                "CameraInfoInternal",
+                "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
+                e
             )
 
-            val featureSet: FeatureSet = FeatureSet(newList)
-            val cameraInfo: CameraInfoSource = delegate as CameraInfoSource
-
-            // Any single unsupported feature rejects the whole combination before the costlier
-            // session validation runs.
-            for(item: Any? in newList)
-            {
-                val feature: CameraFeature = item as CameraFeature
-
-                if(!feature.isSupported(config, cameraInfo))
-                {
-                    LogUtil.debug(
-                        "CameraInfoInternal",
-                        "$feature is not supported."
-                    )
-
-                    return GroupUnsupported.INSTANCE
-                }
-            }
-
-            // Session validation reports rejection by throwing; both exception types are logged
-            // and turned into GroupUnsupported instead of escaping the search.
-            try
-            {
-                SessionValidator.validate(cameraInfo, config, featureSet)
-            }
-            catch(e: IllegalArgumentException)
-            {
-                LogUtil.errorThrowable(
-                    "CameraInfoInternal",
-                    "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
-                    e
-                )
-
-                return GroupUnsupported.INSTANCE
-            }
-            catch(e: CameraException)
-            {
-                LogUtil.errorThrowable(
-                    "CameraInfoInternal",
-                    "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
-                    e
-                )
-
-                return GroupUnsupported.INSTANCE
-            }
-
-            return GroupSupported(FeatureSet(newList))
-        }
-        else
-        {
-            val featureGroup:
-                    GroupResult = resolveFeatureGroup(config,
-                list1,
-                idx + 1,
-                used + list[index])
-
-            return if(featureGroup is GroupSupported) featureGroup else
-                resolveFeatureGroup(config, list1, idx + 1, used)
-        }
+            return GroupUnsupported.INSTANCE
+        }
+        catch(e: CameraException)
+        {
+            LogUtil.errorThrowable(
+                "CameraInfoInternal",
+                "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
+                e
+            )
+
+            return GroupUnsupported.INSTANCE
+        }
+
+        return GroupSupported(FeatureSet(newList))
     }
 
     companion object
@@ -707,6 +732,24 @@
                 ImageInfoWrapper(BasicImageInfo(null,
                     defaultDispatcher, image.getImageInfo().getTimestamp()))
             )
+        }
+
+        // Asks a feature on its own whether it works with this config on this camera, and logs a
+        // refusal.
+        private fun isFeatureSupported(
+            feature: CameraFeature,
+            config: CompositeEncoder,
+            cameraInfo: CameraInfoSource
+        ): Boolean
+        {
+            if(feature.isSupported(config, cameraInfo)) return true
+
+            LogUtil.debug(
+                "CameraInfoInternal",
+                "$feature is not supported."
+            )
+
+            return false
         }
 
         // Returns a rejection naming the use case a feature needs when that use case is absent, or
